The guide dialog's setup is harder to follow than it needs to be. A private setWindowAnim(Dialog) overloads the public setWindowAnim(int) setter but does something quite different. It also checks for a null dialog that can never be null at its only call site. onDestroyView wraps a plain reset of the dialog field in a needless null check. I would like the dialog to be built and animated in one clearly named place, with the dead checks gone. Behaviour must stay exactly as it is, including when the animation is turned off with zero.

Today showGuideView wraps the guide view in a FrameLayout and builds the transparent AlertDialog inline. It then calls setWindowAnim(dialog) before showing the fragment. That private method shares its name with the public setWindowAnim(int), which callers use to choose an animation style. So one name means "remember this style" in one overload and "apply the stored style to this window" in the other. Someone reading showGuideView sees setWindowAnim(dialog) and may well take it for a setter.

The private overload also guards against dialog == null. Its only caller passes the dialog that AlertDialog.Builder.create() returned on the line before, so that branch never runs. The other guards still mean something. windowAnim == 0 is the documented way to switch the animation off. getWindow() is declared nullable, so checking it costs nothing and keeps the current safety.

onDestroyView has a smaller case of the same clutter: it tests dialog != null and then sets dialog to null. Setting the field unconditionally has the same effect in every case, because assigning null to a field that is already null changes nothing.

My plan is to give the building of the dialog its own private method, createDialog(FragmentActivity). It creates the AlertDialog with R.style.TransparentDialog around the container, applies windowAnim when it is non-zero and the window exists, and returns the dialog. showGuideView then reads as four steps: tag the guide view, build the container, build the dialog, show the fragment. The old private overload goes away completely, so setWindowAnim refers only to the public setter. I thought about just renaming the overload to something like applyWindowAnim and leaving construction inline. But creating the dialog and animating its window always happen together, and only there. One method that returns a ready-to-show dialog says that more plainly than two steps a caller has to remember to run in order.

The ordering constraint noted in the old comment still holds and should stay in the new doc comment. The animation is set on the window before show is called, so it is in place the first time the dialog appears. createDialog reads container, so it has to run after the container is built and the guide view added. showGuideView keeps that order. I am keeping it private, so nothing else can call it at the wrong time. The dialog field is still assigned only in showGuideView and cleared in onDestroyView, so onCreateDialog's fallback for a recreated fragment (setShowsDialog(false) and the super dialog) behaves as before.

Two comments mention the old overload or the old flow and need updating. The windowAnim field comment says zero works "because setWindowAnim(Dialog) returns early"; that method no longer exists, so it should say that createDialog skips the animation. The public setter's comment says the value is "read only in showGuideView". That is still effectively true, but it is more accurate to say it is read when showGuideView builds the dialog. No public signature changes. Guide keeps calling setLayoutResId, setListener and showGuideView as it does now, and the test's lookup by the class's simple name as tag is untouched.

Some concrete cases. With the default windowAnim of R.style.dialogWindowAnim, the old code creates the dialog, then passes both guards in setWindowAnim(Dialog) and calls setWindowAnimations(R.style.dialogWindowAnim). The new createDialog creates it, sees a non-zero windowAnim and a non-null window, and makes the same call before returning. If a caller first calls setWindowAnim(0), the old code returns early from the overload and the new code returns the created dialog straight away, so setWindowAnimations is called in neither. In both cases the same dialog object ends up in the field and is returned from onCreateDialog.

A test would best check this through those observable effects. After showGuideView on a FragmentActivity, the fragment should be found by its tag. Its dialog's window should carry the default animation, and with zero set beforehand it should carry no custom animation. findViewById(3) should still return the guide view. After dismissGuide and view destruction, a recreated fragment should still fall back to showing nothing.

@@ -30,7 +30,7 @@
      */
     private Dialog dialog;
     /**
-     * Zero turns the window animation off, because setWindowAnim(Dialog) returns early.
+     * Zero turns the window animation off, because createDialog skips applying it.
      */
     private int windowAnim = R.style.dialogWindowAnim;
     private Guide.OnVisibilityChangedListener listener;
@@ -49,28 +49,31 @@
         guideView.setId(3);
         container =  new FrameLayout(activity);
         container.addView(guideView);
-        dialog = new AlertDialog.Builder(activity, R.style.TransparentDialog)
-                .setView(container)
-                .create();
-        // Applied before show, so the animation is already on the window when the dialog first
-        // appears.
-        setWindowAnim(dialog);
+        dialog = createDialog(activity);
         show(activity.getSupportFragmentManager(), GuideDialogFragment.class.getSimpleName());
     }
 
-    private void setWindowAnim(Dialog dialog) {
-        if (windowAnim == 0 || dialog == null) {
-            return;
+    /**
+     * Builds the transparent dialog around the container. The window animation is applied here,
+     * before show, so it is already on the window when the dialog first appears.
+     */
+    private Dialog createDialog(FragmentActivity activity) {
+        Dialog created = new AlertDialog.Builder(activity, R.style.TransparentDialog)
+                .setView(container)
+                .create();
+        if (windowAnim == 0) {
+            return created;
         }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
+        Window window = created.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(windowAnim);
         }
-        window.setWindowAnimations(windowAnim);
+        return created;
     }
 
     /**
-     * Read only in showGuideView, so it must be called before that to have any effect.
+     * Read only when showGuideView builds the dialog, so it must be called before that to have
+     * any effect.
      */
     public void setWindowAnim(int anim) {
         this.windowAnim = anim;
@@ -116,9 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dialog != null) {
-            dialog = null;
-        }
+        dialog = null;
     }
 
     @Override
